Tapping a gift in the gift popup always closes it and opens that gift's detail page. A screen that shows the popup has no say in this, so it cannot act on the chosen gift in its own way, for example by updating something in place instead of opening another page. Let the screen optionally receive the tapped gift and decide, per tap, whether it has dealt with it or the detail page should still open. The popup should close either way, and screens that do not ask for this must see no difference.

The click handler on a gift row does two things in a fixed order: it dismisses the popup, then starts GoodDetailActivity with the gift's goodsId as an extra. Both steps are hard-wired inside an anonymous listener, and nothing between them consults anyone else. The screen that created the popup supplies the gifts but never learns which one was picked. That is the gap: the popup works as a list of links, and cannot serve as a list whose selection the host acts on.

The smallest useful opening is a callback that receives the GiftItem and returns a boolean. True means the host has handled the tap, and false means the popup should carry on to the detail page. A void callback would force a choice between always navigating as well, which makes custom handling pointless, and never navigating once a listener is set, which makes every host that only wants to treat some gifts specially rebuild the intent itself. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

I want to offer it through a setter and not through the constructor. GoodsGoodsFragment builds the popup with new GoodsGiftPop(mContext, actGifts), and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and makes the behaviour plainly optional. It also allows the listener to be replaced or cleared later with null, which brings back the default navigation.

Timing needs a little care, because the constructor fills the list, so the rows' data is in place before any caller can reach a setter. If the handler captured the listener while a row was being bound, a row bound early could hold a stale or missing one. Reading the field inside onClick avoids that: whatever is registered at the moment of the tap is what gets asked, and the adapter needs no refresh when it changes. I also leave the field without an initialiser, like the view fields beside it.

The order of dismissal and callback is the other decision. Today the popup goes away before the detail screen starts, so that it is gone when the user comes back. I keep dismissal first and call the listener after it, so a host that shows a dialog or starts its own screen is not doing so with this popup still up. The price is that a listener cannot keep the popup open, which I accept, since a tap closes it in every case today and the request is about what follows.

Take a gift whose goodsId is 1024. Under the present lines a tap dismisses the popup and starts GoodDetailActivity with goodsId 1024, whatever the host would have liked. With the new behaviour and no listener, the null check fails and exactly the same happens. With a listener that returns true for that gift, the popup is dismissed, the listener receives the item, and onClick returns before startActivity. If the same listener returns false for a second gift with goodsId 2048, the detail page opens for 2048 as usual.

Header rows, those of type 1, are not part of this. The callback is reached only from the click handler that gift rows already carry, so the listener's documentation can promise that it never receives a title row. Two existing comments stop being accurate, though: the description at the top of the file says a tap opens GoodDetailActivity without qualification, and the comment above the dismiss call speaks only of the detail screen. Both should mention that the host may take over.

A test should pin down three taps: one with no listener, one with a listener returning false, and one with a listener returning true. The first two should start the detail activity with the tapped gift's goodsId, and the third should start nothing, while the popup is dismissed in all of them. It is also worth checking that the listener gets the same GiftItem that was tapped, and that passing null after a listener was set restores the navigation.

@@ -2,8 +2,9 @@
  * Popup, two thirds of the screen high, that lists a product's gifts in a RecyclerView. The
  * constructor sizes the window and fills the list from the given items after passing them through
  * GoodDataUtil.initGiftList. Rows of type 1 are headers that show a promotion condition, and all
- * other rows show gift name, count and stock text. Tapping a gift row closes the popup and opens
- * GoodDetailActivity for that gift's goodsId.
+ * other rows show gift name, count and stock text. Tapping a gift row closes the popup and then
+ * opens GoodDetailActivity for that gift's goodsId, unless an OnGiftClickListener is set and
+ * reports that it has handled the tap.
  */
 package cn.miritra.yctone.view;
 
@@ -33,6 +34,21 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private RecyclerView mListView;
+    // Null unless the host screen wants to handle gift taps itself.
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Lets the screen that shows this popup handle a tap on a gift row itself.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param item the gift whose row was tapped, never a title row
+         * @return true if the tap has been handled, false to open the gift's detail page
+         */
+        boolean onGiftClick(GiftItem item);
+    }
 
     public GoodsGiftPop(Activity context, List<GiftItem> datas) {
         super(context);
@@ -69,6 +85,16 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a gift row is tapped. It may be set or replaced
+     * at any time, since it is looked up when the tap happens.
+     *
+     * @param listener the listener, or null to always open the gift's detail page
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
     private void setDatas() {
         // The list shown is the one returned by initGiftList, not mDatas itself.
         List<GiftItem> giftItems = GoodDataUtil.initGiftList(mDatas);
@@ -102,9 +128,14 @@
                     helper.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses before starting the detail screen, so the popup is gone
-                            // when the user comes back.
+                            // Dismisses before calling the listener or starting the detail screen,
+                            // so the popup is gone when the user comes back.
                             GoodsGiftPop.this.dismiss();
+                            OnGiftClickListener listener = GoodsGiftPop.this.mOnGiftClickListener;
+                            if (listener != null && listener.onGiftClick(item)) {
+                                // The host screen has dealt with this gift.
+                                return;
+                            }
                             GoodsGiftPop.this.mContext.startActivity(new Intent(GoodsGiftPop.this.mContext, GoodDetailActivity.class).putExtra("goodsId", item.goodsId));
                         }
                     });
